The follow/leave button in the circle list decides between opening the login screen and sending a request using a user id read only once, when the list was built. A user who logs in afterwards keeps being sent to login on every tap. A user who logs out still has requests sent without an id. The button should act on whoever is logged in at the moment of the tap.

The adapter reads `userId` from preferences in its constructor and keeps it in a field. The click listener set in `getView` checks `TextUtils.isEmpty(userId)` against that field. The field comment already admits the flaw: a login made after the adapter was built is not seen by that check. In one flow the adapter is built while logged out. The user taps "+关注" and `LoginSelectActivity` opens. The user logs in and comes back to the same list, which is probably not rebuilt. The next tap still sees the empty id from construction, so login opens again and the user can never follow a circle from this screen.

The reverse case is just as wrong. `addAttentionCircleByUserId` and `cancelAttentionCircleByUserId` already read the id fresh from preferences. If the user logs out after the adapter was built, the stale non-empty field lets the tap through. The request then goes out with an empty user id instead of the user being sent to log in. The decision and the request disagree about who is logged in.

The fix is to make the click handler ask preferences at the moment of the tap, the same way the request helpers already do. I add a small private reader that fetches "UserId" from the "com.velnonix.infor" preferences and also stores it in `userId`. The constructor uses this reader, and so does the click check. I keep the package-private `userId` field rather than dropping it, since other code in the package may read it. With the field refreshed on each tap it now holds the latest known value instead of a frozen one. I considered re-reading the id in `refresh` instead. That only helps if the screen happens to call `refresh` after login, which nothing guarantees, so the tap itself is the right place to check. The preference lookup is cheap and happens once per tap, so the cost is not a concern.

Example one: the adapter is built with id "" and the user then logs in, so preferences hold "42". Today a tap on "+关注" sees "" and opens `LoginSelectActivity` again with extra "last" = 5. With the change the tap reads "42", calls `addAttentionCircleByUserId`, and on success the item shows "退出". Example two: the adapter is built with "42" and the user logs out, so preferences hold "". Today the tap sends a request carrying an empty id. With the change it opens the login screen.

The field comment becomes false and has to say that the id is re-read on every tap. Nothing else in the request helpers or the callbacks changes. A test should build the adapter with no stored id, then store one, tap the button, and expect a request rather than the login intent. It should also cover the reverse: an adapter built logged in, the stored id cleared, and a tap expected to start `LoginSelectActivity`.

@@ -38,8 +38,9 @@
     private List<CircleNew> circles = null;
     private boolean isAttention;
     /**
-     * Read once from preferences in the constructor. The click handler uses it to choose between
-     * login and a request, so a login made after this adapter was built is not seen by that check.
+     * The user id last read from preferences. It is read in the constructor and read again on
+     * every tap of the follow or leave button, so a login or logout made after this adapter was
+     * built is seen by the click handler.
      */
     String userId;
 
@@ -49,7 +50,15 @@
         inflater = LayoutInflater.from(context);
         this.isAttention = isAtt;
 
-        this.userId = (String) PreferenceUtils.getPreference(pContext, "com.velnonix.infor", "UserId", "");
+        this.userId = readUserId();
+    }
+
+    /**
+     * Reads the current user id from preferences and keeps it in userId.
+     */
+    private String readUserId() {
+        userId = (String) PreferenceUtils.getPreference(context, "com.velnonix.infor", "UserId", "");
+        return userId;
     }
 
     /**
@@ -105,7 +114,8 @@
         holder.isAttentionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!TextUtils.isEmpty(userId)) {
+                // Read the id again: the user may have logged in or out since the adapter was built.
+                if (!TextUtils.isEmpty(readUserId())) {
                     if (circle.getIsAttention().equals("1")) {
                         // The position is captured at bind time and resolved to its circle when
                         // the request is sent, and the callback updates that circle.
